The guessing-round result only carries raw data: a self entry, a list of player entries and an end time. Anything that wants to show who won the round, such as the settlement dialog, has to scan the player list itself, decide how to treat tied scores and work out whether the current user is among the winners. Every caller would repeat that logic and could get ties or a missing list wrong. The result should answer these questions itself. It should give the top score and every player holding it, ties included, and say whether the current user won.

The result class is a plain holder. It keeps a `SelfBean`, a `List<PlayerBean>` and an `endTime`, and the class comment says outright that it has no logic beyond getters and setters. `PlayerBean` carries a user, a rank, a score and two flags, one of which, `isSelf`, marks the entry that belongs to the current user. Nothing in the class relates these entries to each other. To know who won the round, a consumer has to take `getPlayers()`, walk it, find the highest score, collect the matching entries and then check their flags.

That is a real gap for a class whose whole job is to describe a round's outcome. The view model builds player entries by setting the user, the score and the self flag. The settlement dialog renders those entries. So the score and the self flag are the fields that are reliably filled for each player. Rank is probably not always set on player entries. The view model's player-building code sets user, score and the self flag, but I do not see it set rank there. Rank defaults to 0, so it is not a safe basis for deciding a winner. The score is.

I want three answers from the result: the top score, the list of winners, and whether the current user is a winner. These belong on the outer class, next to the list they read. A new stored field, such as a winner list filled by the view model, would be the other option the code suggests, since everything here is set through setters. But that would mean the view model has to compute it. It would also copy state that can drift out of sync, because the players comment already warns that the list reference is stored as given and that later caller changes show through. The view model also rebuilds results by copying self, players and end time into a fresh instance. A stored winner field would be one more thing to remember to copy. Computing on demand from the current list avoids all of that, so the helpers read `players` on every call.

For the top score I loop over the entries and track whether any non-null entry has been seen. I do not start from 0, because then a round where every score is negative would report 0, a score nobody has. With the found flag, the first real entry sets the baseline and later ones only replace it when strictly greater. When the list is null, empty or made only of nulls, the method returns 0. That fallback is documented, and it is the same value an unset int field would give.

The winners are every entry whose score equals the top score, kept in list order so that they line up with how the list is displayed. Ties matter here. Two players on the same top score both won, and choosing only the first would be arbitrary. I return a fresh list wrapped as unmodifiable. That keeps callers from thinking they can change the round's state through it. Returning a view into `players` is not an option, because a caller adding to it would be a bug waiting to happen. For a null or empty list I return `Collections.emptyList()`, so callers can always iterate without a null check. Null entries are skipped in both loops. A list holding only nulls therefore gives an empty winner list, not a crash on `getScore()`.

Whether the current user won is answered by looking for a winner with `getIsSelf()` true. I use the player flag rather than the `SelfBean`, for two reasons. `SelfBean` holds a `TUser` with no identity comparison available in this file, and matching it against the player entries would require calling into `TUser` in a way the file does not do today. And `self` may simply be null, as its own comment warns. The flag is what the view model already sets for exactly this purpose. If no entry is flagged, the answer is false. The same holds if there are no entries.

Two examples. Take three player entries with scores 30, 50 and 50, where the second entry has the self flag. Today the result can only hand back that list, and the caller has to decide what it means. With the helpers, the top score is 50, the winners are the second and third entries in that order, and the self check is true. Next, take an empty list, or a result whose players were never set. Today `getPlayers()` returns an empty list or null, and a caller walking a null list fails. With the helpers, the top score is 0, the winners are an empty list, and the self check is false, with no exception either way.

One edge case deserves a clear statement rather than special handling. If every player scores 0, all of them hold the top score and all of them come back as winners. The same goes for any round where everyone ties. I think that is the honest reading of a tie. A caller that wants to say "nobody won" when the top score is 0 can check the top score itself, which is one reason it is exposed separately and not hidden inside the winner logic.

The existing API stays as it is. Every getter and setter keeps its name and behaviour, the fields are untouched, and nothing about the players reference changes. The view model's copying and iteration, the dialog's adapter and the test's use of `getPlayers()` all compile and behave exactly as now. Because the helpers are additive and read-only, no caller has to adopt them, though the dialog probably will.

Some comments become false or incomplete and need mending. The class comment's claim that there is no logic beyond getters and setters no longer holds. I will say instead that the class can work out the top score, its holders and whether the current user is among them. The players field comment gains a sentence saying the helpers read the list on every call, so caller changes show up in their answers too. The `PlayerBean` flag comment should mention that the self flag is what the winner check relies on, so someone setting up entries knows it matters.

The code needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` import. I keep the file's brace-on-next-line style and four-space indentation. I also use the same Javadoc-style comments the file already places above members.

A test should pin down the tie case, with 30, 50 and 50 giving two winners in list order. It should cover a negative-only round, such as -5 and -2 giving a top score of -2 and one winner, not 0. Null and empty players should give 0, an empty list and false. The self flag should be detected on a winner and ignored on a loser. The test should also check that the returned winner list rejects modification, and that changing the underlying list after building the result changes the next answer.

@@ -1,6 +1,8 @@
 /*
  * Holds a guessing-round result: the current user's own entry, the list of player entries and an
- * end time, with no logic beyond getters and setters. Instances start empty from the no-argument
+ * end time. Besides getters and setters it can work out the top score among the player entries,
+ * every player holding that score (ties included) and whether the current user is among them,
+ * always from the list as it is at the time of the call. Instances start empty from the no-argument
  * constructor and are filled through setters, so every field is null, 0 or false until it is set.
  * SelfBean and PlayerBean both carry user, rank and score; PlayerBean adds two display flags. None
  * of these classes overrides equals or hashCode, so two instances are equal only if they are the
@@ -10,6 +12,8 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomGuessResultBean
@@ -20,6 +24,7 @@
     private SelfBean self;
     /**
      * The list reference is stored as given, so later changes to it by the caller show here.
+     * The winner helpers read it on every call, so their answers follow those changes too.
      */
     private List<PlayerBean> players;
     private long endTime;
@@ -48,6 +53,54 @@
         return players;
     }
 
+    /**
+     * Returns the highest score among the player entries, or 0 when the list is null, empty or
+     * holds only null entries. Null entries are skipped.
+     */
+    public int getTopScore()
+    {
+        boolean found = false;
+        int top = 0;
+        if (players != null)
+        {
+            for (PlayerBean player : players)
+            {
+                if (player == null)
+                {
+                    continue;
+                }
+                if (!found || player.getScore() > top)
+                {
+                    top = player.getScore();
+                    found = true;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns every player entry holding the top score, in list order, so tied players are all
+     * included. The result is a new unmodifiable list and is empty when there are no entries.
+     */
+    public List<PlayerBean> getWinners()
+    {
+        if (players == null || players.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        int top = getTopScore();
+        List<PlayerBean> winners = new ArrayList<>();
+        for (PlayerBean player : players)
+        {
+            if (player != null && player.getScore() == top)
+            {
+                winners.add(player);
+            }
+        }
+        return Collections.unmodifiableList(winners);
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
@@ -56,6 +109,22 @@
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Tells whether the current user is among the winners, judged by the player entry flagged
+     * with setIsSelf(true). Returns false when no winner carries that flag or there are no entries.
+     */
+    public boolean isSelfWinner()
+    {
+        for (PlayerBean winner : getWinners())
+        {
+            if (winner.getIsSelf())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +177,8 @@
         private int rank;
         private int score;
         /**
-         * Both flags default to false until their setters run.
+         * Both flags default to false until their setters run. The isSelf flag is what
+         * RoomGuessResultBean.isSelfWinner looks for among the winners.
          */
         private boolean isSelf;
         private boolean isShowFocus;
